CircleImage gives no clue when a picture comes out wrong. A bitmap too small for the circle silently repeats inside it, a rejected url silently turns into the default picture, and an unsupported drawable type crashes without saying which view held it. Each case should leave a log message identifying the view, without flooding the log on redraws. Drawing, loading and the existing crash should stay as they are.

onDraw paints the picture through a BitmapShader with TileMode.REPEAT in both directions, so the bitmap is used at its own pixel size. If it ends before the arc does, the picture starts again inside the circle and nothing reports it. The cast to BitmapDrawable throws a ClassCastException for any other drawable; that names the classes but not the view. In setImage, a url that isNotNull turns down leads to img_default_no_img3 with no trace, so a bad url looks the same as a picture that really is the default.

The repetition check needs the real extent of the arc, not the view size. The arc is inset by stokeWidth, so its right edge is at width - stokeWidth. It starts at 150 degrees and sweeps 240, so it closes on a chord 30 degrees below its center, which is half of its vertical radius down. Comparing against the full height would warn about bitmaps that end in the white band under the chord, where no repetition can be seen.

Take a 100 by 100 px view with a stokeWidth of 10. The arc reaches x 90 and y 50 + 40 / 2 = 70. A 100x60 bitmap repeats from y 60 downwards; today that happens silently, and with the check it gives one warning containing 100x60, 90 and 70. A 100x100 bitmap covers the arc and logs nothing in either case. For setImage(null), the default picture still loads, now preceded by a debug message that shows the rejected value in brackets, which separates null from an empty string.

onDraw can run many times for one picture, so a warning on each pass would bury everything else. mBitmap still holds the bitmap of the previous draw until it is reassigned, so comparing against it first limits the check to new bitmaps without another field. The cost is that a view resized while it keeps the same bitmap is not checked again, which I accept for a diagnostic. A BitmapDrawable without a bitmap skips the check, because there is no size to compare. For the wrong drawable type I log an error just before the cast and let the cast throw as before, since skipping the drawable would change behaviour. I could attach a listener to the Glide request instead, but that would report failed loads, not how a loaded bitmap fits the arc.

Each message ends with the view itself, because View's toString normally gives its id, bounds and an identity hash. An adapter looks this view up from its item layout, so several instances probably share one id, and the hash tells them apart. A test should pin down that the 100x60 case warns once over two draws, that 100x100 stays silent, and that a drawable of another type still throws after its error message.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -123,7 +124,14 @@
         // The shader is rebuilt from the current drawable on every draw, tiling the bitmap at its
         // own pixel size rather than scaling it.
         if (drawable != null) {
+            if (drawable !is BitmapDrawable) {
+                Log.e(TAG, "Cannot paint ${drawable.javaClass.name}, only BitmapDrawable is supported: $this")
+            }
             val bd = drawable as BitmapDrawable
+            // mBitmap is still the bitmap of the previous draw here, so each new one is checked once.
+            if (bd.bitmap != null && bd.bitmap !== mBitmap) {
+                warnIfBitmapRepeats(bd.bitmap)
+            }
             mBitmap = bd.bitmap
             if (mBitmap != null) {
                 paintInsideCircle.shader = BitmapShader(mBitmap!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
@@ -135,6 +143,20 @@
         canvas?.drawArc(stokeWidth.toFloat(), (stokeWidth).toFloat(), (width - stokeWidth).toFloat(), (height - stokeWidth).toFloat(),
                 150f, 240f,false, paintInsideCircle)
         canvas?.drawText(textContent, rectF!!.centerX(), baseline, paintText)
+    }
+
+    /**
+     * Logs a warning when the arc reaches past the bitmap, because the shader then repeats the
+     * picture inside the circle.
+     */
+    private fun warnIfBitmapRepeats(bitmap: Bitmap) {
+        val arcRight = width - stokeWidth
+        // The arc closes on a chord 30 degrees below its center, half of its vertical radius down.
+        val arcBottom = height / 2 + (height / 2 - stokeWidth) / 2
+        if (bitmap.width < arcRight || bitmap.height < arcBottom) {
+            Log.w(TAG, "Bitmap of ${bitmap.width}x${bitmap.height} px repeats, " +
+                    "the arc reaches x $arcRight and y $arcBottom: $this")
+        }
     }
 
     fun setContent(s: String) {
@@ -151,7 +173,12 @@
         if (isNotNull(url)) {
             Glide.with(context).load(KeyInterface.qiniuyun + url + KeyInterface.suolue200).into(this)
         } else {
+            Log.d(TAG, "No usable url [$url], loading the default picture: $this")
             Glide.with(context).load(R.drawable.img_default_no_img3).into(this)
         }
     }
+
+    companion object {
+        private const val TAG = "CircleImage"
+    }
 }
